Callers choose a supplier by passing a bare integer from 0 to 28, and nothing in the class names those numbers. Someone who wants, say, the default seek callback has to count down the switch to find 22. The empty diagnostics default also has no number of its own. It is reached only by passing some arbitrary out-of-range value, which looks like a mistake at the call site. I would like every supplier to have a readable public name, including a dedicated in-range value for empty diagnostics. Existing numeric callers must keep getting exactly what they get today.

Today `invoke` switches on the `variant` field set in the constructor. Cases 0 through 28 each return one static call. Everything else falls to `default`, which returns `GarlenexRangePrefetcher.emptyDiagnostics()`. The class exposes only the raw `int` constructor and the public `variant` field, so the only way to say which supplier you want is a number. The comments inside the switch are the only place that says what each number does.

That is awkward at the call site. A caller writing `new WindowFeatureSupplier(19)` gets the default buffering callback, but the literal 19 says nothing about that. If the switch is ever reordered, such a caller has no compile-time link to the meaning. The comment above cases 13 to 25 spells out the pattern: "a caller that needs the default for one event picks that event's variant". That places the whole burden of translation on the caller.

The empty diagnostics branch is worse. The constructor's javadoc admits that any value outside 0 to 28 selects it. So a caller who wants it must pass something like -1 or 99. A reader of that call cannot tell whether it is deliberate or a bug, and the class gives them no way to say "I really mean empty diagnostics".

My plan is to give each supplier a public static final int constant on the class, with values matching the existing case labels exactly. Empty diagnostics gets a dedicated value, 29, the next free slot after the last explicit case. I will add an explicit `case 29:` label sitting directly on `default:`, so the number is visibly tied to that branch. It returns the same call the default already returns.

I considered turning the variant into an enum. The class implements `Function0` and stores an `int` that other code may read or pass, so an enum would change the constructor's signature and the field's type. That breaks anyone constructing it with a literal. Constants are additive and keep `new WindowFeatureSupplier(int)` working unchanged.

I also considered rewriting every case label to use the new constants. Java allows that, since they are compile-time constants. But it would touch all twenty-nine labels and the surrounding comments for no behavioural gain, and the numbers in the labels still serve as a quick cross-reference with the constant block. So I leave the existing labels numeric and add only the one new label.

For naming, I follow what each branch visibly calls. Examples are `WELFARE_PAGE_PURGED`, `WIDE_LAYOUT_STATE`, `FULL_LAYOUT_STATE`, `WINDOW_AREA_CONTROLLER`, `WINDOW_INFO_TRACKER` and `DEFAULT_WINDOW_SIZE_CLASS`. The year-month pair gets `YEAR_MONTH_FORMAT` and `YEAR_MONTH_JVM`. Then come `DOWNLOAD_RESULT_SERIALIZER` and `FRAME_ENGINE`, and the playback callbacks from `ON_PREPARED` to `ON_RELEASE`. The prefetcher entries are `PREFETCH_ALWAYS_TRUE`, `PREFETCH_CURRENT_TIME_MS`, `PREFETCH_UNIT_CALLBACK` and `PREFETCH_EMPTY_DIAGNOSTICS`. The three navigation rail calls have single-letter method names whose purpose I will not guess. So their constants carry the owner and letter: `NAVIGATION_RAIL_F`, `NAVIGATION_RAIL_B` and `NAVIGATION_RAIL_ANDROID_C`.

Several comments must change so they stay true. The header gets a sentence saying each variant has a named constant. The constructor javadoc must point at the constants and mention that 29 now exists. It must also say that values outside 0 to 29 still land on empty diagnostics, because the old wording "outside 0 to 28" would otherwise imply 29 is special in some other way. The playback comment should tell callers to use that event's constant rather than a number. The prefetcher comment should read "Cases 26 to 29 and the default", and keep the note that every value from 26 up, along with other out-of-range values, returns a prefetcher default.

On behaviour, nothing a caller can observe changes. `new WindowFeatureSupplier(29).invoke()` today falls to `default` and returns `emptyDiagnostics()`. Afterwards it hits `case 29:`, which shares its body with `default`, so it returns `emptyDiagnostics()` too. `new WindowFeatureSupplier(WindowFeatureSupplier.ON_SEEK)` is the same as passing 22 and returns `defaultOnSeek()`, as before. Negative values and values above 29 still reach `default`. I found no other code in the program that references this class by name, so no caller needs updating, and numeric constructions elsewhere keep compiling.

A test should check every named constant against the call its case makes. Specifically, `ON_PREPARED` through `ON_RELEASE` should be thirteen consecutive values starting at 13. `PREFETCH_EMPTY_DIAGNOSTICS`, and an arbitrary value such as -1 or 100, should all produce the empty diagnostics result. A compile-level check that the constants can be used as switch labels would also guard against someone later making them non-final.

@@ -4,7 +4,8 @@
  * navigation rail, window area and window info tracker entry points, and a default window size
  * class. They also cover year-month format helpers, a download result serializer, a frame engine
  * factory, and default callbacks for playback events and range prefetching. invoke keeps no state
- * and returns whatever the selected static call returns.
+ * and returns whatever the selected static call returns. Each variant has a named constant so
+ * callers need not spell raw numbers.
  */
 package app.dispatch;
 
@@ -30,8 +31,42 @@
    // Selects which supplier is called.
    public final int variant;
 
+   // Named variants; each value matches its case label in invoke.
+   public static final int WELFARE_PAGE_PURGED = 0;
+   public static final int WIDE_LAYOUT_STATE = 1;
+   public static final int FULL_LAYOUT_STATE = 2;
+   public static final int NAVIGATION_RAIL_F = 3;
+   public static final int NAVIGATION_RAIL_B = 4;
+   public static final int NAVIGATION_RAIL_ANDROID_C = 5;
+   public static final int WINDOW_AREA_CONTROLLER = 6;
+   public static final int WINDOW_INFO_TRACKER = 7;
+   public static final int DEFAULT_WINDOW_SIZE_CLASS = 8;
+   public static final int YEAR_MONTH_FORMAT = 9;
+   public static final int YEAR_MONTH_JVM = 10;
+   public static final int DOWNLOAD_RESULT_SERIALIZER = 11;
+   public static final int FRAME_ENGINE = 12;
+   public static final int ON_PREPARED = 13;
+   public static final int ON_STARTED = 14;
+   public static final int ON_PAUSED = 15;
+   public static final int ON_RESUMED = 16;
+   public static final int ON_STOPPED = 17;
+   public static final int ON_COMPLETED = 18;
+   public static final int ON_BUFFERING = 19;
+   public static final int ON_BUFFERING_END = 20;
+   public static final int ON_ERROR = 21;
+   public static final int ON_SEEK = 22;
+   public static final int ON_SEEK_DONE = 23;
+   public static final int ON_FIRST_FRAME = 24;
+   public static final int ON_RELEASE = 25;
+   public static final int PREFETCH_ALWAYS_TRUE = 26;
+   public static final int PREFETCH_CURRENT_TIME_MS = 27;
+   public static final int PREFETCH_UNIT_CALLBACK = 28;
+   public static final int PREFETCH_EMPTY_DIAGNOSTICS = 29;
+
    /**
-    * Any value outside 0 to 28 selects the prefetcher's empty diagnostics branch.
+    * Pass one of the named constants above. PREFETCH_EMPTY_DIAGNOSTICS selects the prefetcher's
+    * empty diagnostics branch explicitly; any value outside 0 to 29 still selects that branch
+    * too.
     */
    public WindowFeatureSupplier(int variant) {
       this.variant = variant;
@@ -71,7 +106,7 @@
          return GarlenexFrameEngine.createFrameEngine();
       // Cases 13 to 25 each return one default playback callback, one per event from prepared
       // through release, so a caller that needs the default for one event picks that event's
-      // variant.
+      // constant, ON_PREPARED through ON_RELEASE.
       case 13:
          return GarlenexPlaybackGateway.defaultOnPrepared();
       case 14:
@@ -98,7 +133,7 @@
          return GarlenexPlaybackGateway.defaultOnFirstFrame();
       case 25:
          return GarlenexPlaybackGateway.defaultOnRelease();
-      // Cases 26 to 28 and the default all come from the range prefetcher, so every variant from
+      // Cases 26 to 29 and the default all come from the range prefetcher, so every variant from
       // 26 up, including out-of-range values, returns a prefetcher default.
       case 26:
          return GarlenexRangePrefetcher.alwaysTrue();
@@ -106,6 +141,7 @@
          return GarlenexRangePrefetcher.currentTimeMs();
       case 28:
          return GarlenexRangePrefetcher.unitCallback();
+      case 29:
       default:
          return GarlenexRangePrefetcher.emptyDiagnostics();
       }
